A call that is going to be answered with canned JSON still goes to the real server first. Without a connection, or while the backend is down or not built yet, the mock fails exactly when it is most useful. The call can also cause real side effects on the server.

Please let whoever creates the interceptor choose to have mocked calls answered locally, with nothing sent. Existing no-argument construction must behave as it does today. Calls that have no canned answer must keep going to the server in either case.

When a called method has a `FakeCall` annotation and `getResponseInString` returns a non-empty string, `intercept` still runs `chain.proceed(chain.request())`. It closes the body that comes back and then uses `response.newBuilder()` as the base for the mocked response. The comment beside that code says as much: the server must be reachable, and the response's other headers carry over.

The need follows from that order. The code replaces the status, protocol, message and body anyway, so for a mocked call the server contributes mainly its other headers. If `proceed` throws because there is no connection, the exception leaves `intercept` before the canned JSON is used at all. A developer who mocks an endpoint because it does not exist yet, or because the device is offline, therefore gets a network failure. If the server is up, it handles a request whose answer the app never reads.

Take a mocked call whose canned string is `{"status":"success"}`, made on a device with no network. Under the present lines, `chain.proceed` throws an `IOException` and the caller never sees that string. With the new `sendRealRequest` parameter set to false, `intercept` builds a response itself with code 200, protocol HTTP/1.1 and that string as the body, and no connection is attempted. With `sendRealRequest` left at true, the same call still throws, because that is today's contract.

Now take the same call when the server is up and answers 500 with an extra response header. Today the caller gets 200, the canned body and the extra header, and the default mode gives exactly the same result. In the local mode the caller also gets 200 and the canned body, but the extra header is absent, because no server response exists to copy it from. That is the one difference in a successful result that a caller is likely to notice, so the class documentation has to state it.

I make this a constructor parameter with a default of true rather than changing the behaviour outright. Some code probably relies on headers from the real response, or on the backend actually seeing the request, and dropping the call silently would break it. `NgpBaseOkhttpClient` and `TokenManagementImpl` both create `MockInterceptor()` with no arguments. With a default value that expression still compiles and still sends the real request.

Another approach would be to try the server first and build a local response only when `proceed` throws. I reject it for two reasons. It would change what existing callers get on a network failure, and a developer without a connection would still wait for a timeout before seeing the mock. It would also leave the side effects on the server in place. An explicit choice made at construction is easier to predict than a fallback that depends on the state of the network.

A flag on `FakeCall` would allow the choice per method, but it would mean changing the annotation, which is a separate declaration. Whether the backend is available is usually a property of the whole client setup, not of a single method. One setting on the interceptor fits that better and keeps the work inside this class.

The two modes differ only in where the response builder comes from, so I split exactly that part out. `serverTemplate` takes over the existing steps: proceed, close the real body, return `newBuilder()`. `localTemplate` starts from an empty `Response.Builder`. The chain of calls that sets the code, protocol, message, body and content type stays shared, so the mocked parts cannot drift apart between the modes. That includes the status message, which remains the JSON text in both.

An empty builder needs more care than one copied from a response. `build()` refuses to produce a response without a request, so `localTemplate` has to set the request from the chain, and this needs an import of `okhttp3.Request`. The protocol, code and message, which `build()` also requires, come from the shared calls. I also set the sent and received times to the current time, because they would otherwise be zero and any code that computes an age from them would get nonsense.

Skipping `proceed` is allowed only for an application interceptor, that is, one registered through `addInterceptor`. OkHttp requires a network interceptor to call `proceed` exactly once and fails the call otherwise. `TokenManagementImpl` registers through `addInterceptor`, so it could use the local mode, while the way `NgpBaseOkhttpClient` registers its instance still has to be checked before anyone switches it. A local answer also means that interceptors further down the chain do not run for that call. Both points belong in the class documentation, since the compiler enforces neither.

Calls without a canned answer need no new logic. The branch for an empty `responseString` and the final `run` block still pass the request to the chain, whatever the parameter says. I think that is right: inventing a response for a type that has no JSON would hide a missing mock. The comment in the `run` block should say that the setting plays no part there, because someone who asks for local answers might otherwise expect every call to stay offline. The file header and the class comment also have to change, as they describe only the real network response and a class without fields.

A test should use a chain that records calls to `proceed`. With `sendRealRequest` false and an annotated method that has canned JSON, it should assert that `proceed` is never called, that the response has code 200 and the canned body, and that its request is the one from the chain. With the default, it should assert one call to `proceed`, a closed original body and a server header that survives. A third case should use a request without an `Invocation` tag and check that `proceed` is called once in both modes. These tests have to run in a debug build, because `intercept` fails in any other build before it reaches this choice.

@@ -2,10 +2,11 @@
  * Intercepts OkHttp calls made through Retrofit and, when the called interface method has a
  * FakeCall annotation, swaps the response body for a canned JSON string chosen by the simple name
  * of the annotation's response type. intercept reads the Retrofit Invocation tag from the request
- * and resolves the annotation. It then asks getResponseInString for the matching JSON and, when
- * there is one, rebuilds the real network response around it. Requests without a tag, without the
- * annotation, or whose type has no canned entry pass through unchanged, and nothing runs at all
- * outside debug builds.
+ * and resolves the annotation. It then asks getResponseInString for the matching JSON. When there
+ * is one, it rebuilds the real network response around it, which is the default, or, when
+ * sendRealRequest is false, builds the whole response locally without contacting the server.
+ * Requests without a tag, without the annotation, or whose type has no canned entry pass through
+ * unchanged in both modes, and nothing runs at all outside debug builds.
  */
 package com.ralrivio.ngp.core_util.mock_interceptor
 
@@ -13,14 +14,23 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Invocation
 
 /**
- * Has no fields, so each call depends only on the request and the annotation on the called method.
+ * Keeps no state between calls, so each result depends only on the request, the annotation on the
+ * called method, sendRealRequest and, when the request is sent, the server's response.
+ *
+ * @param sendRealRequest when true, a mocked call is still sent to the server and the canned JSON
+ * replaces the body of the real response, so the server must be reachable. When false, a mocked
+ * call is answered locally: nothing is sent, no server headers are present, and interceptors
+ * further down the chain do not run for it. OkHttp allows this only for interceptors registered
+ * with addInterceptor, not with addNetworkInterceptor. Calls without canned JSON are sent to the
+ * server in both cases.
  */
-class MockInterceptor() : Interceptor {
+class MockInterceptor(private val sendRealRequest: Boolean = true) : Interceptor {
     /**
      * Returns the canned JSON for a response type's simple class name, or an empty string when the
      * name is none of the five handled cases; the caller treats empty as "no mock".
@@ -130,6 +140,32 @@
         return ""
     }
 
+    /**
+     * Sends the real request and returns a builder based on the server's response, so the other
+     * headers of that response carry over. A network failure is thrown to the caller.
+     */
+    private fun serverTemplate(chain: Interceptor.Chain): Response.Builder {
+        val response = chain.proceed(chain.request())
+        // Closes the real body because it is replaced and never read, which releases its
+        // underlying resources.
+        response.body?.close()
+        return response.newBuilder()
+    }
+
+    /**
+     * Returns a builder for a response that never touches the network. The caller still has to set
+     * the code, protocol and message, without which build() fails.
+     */
+    private fun localTemplate(request: Request): Response.Builder {
+        // Nothing is sent or received, so both times are the moment the mock is created instead of
+        // the builder's default of zero.
+        val now = System.currentTimeMillis()
+        return Response.Builder()
+            .request(request)
+            .sentRequestAtMillis(now)
+            .receivedResponseAtMillis(now)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Checked before anything else, so in a non-debug build every request through this
         // interceptor fails with IllegalAccessError, including requests that have no FakeCall
@@ -149,18 +185,19 @@
             // token JSON above.
             val responseString = getResponseInString(it.java.simpleName)
             return if (responseString.isNotEmpty()) {
-                // The real request is still sent, and its response is used as the template, so the
-                // server must be reachable and the response's other headers carry over.
-                val response = chain.proceed(chain.request())
-                // Closes the real body because it is replaced and never read, which releases its
-                // underlying resources.
-                response.body?.close()
+                // The two modes differ only in the template; everything set on it below is the same
+                // for both.
+                val template = if (sendRealRequest) {
+                    serverTemplate(chain)
+                } else {
+                    localTemplate(chain.request())
+                }
                 // toByteArray encodes the string as UTF-8, and the body is labelled
                 // application/json.
                 val stringBody = responseString.toByteArray().toResponseBody("application/json".toMediaTypeOrNull())
-                // Whatever status the server returned, the caller sees 200 over HTTP/1.1 with the
-                // canned body; the status message is set to the same JSON text.
-                response.newBuilder().code(200).protocol(Protocol.HTTP_1_1).message(responseString).body(stringBody)
+                // Whatever status the server returned, if it was asked at all, the caller sees 200
+                // over HTTP/1.1 with the canned body; the status message is the same JSON text.
+                template.code(200).protocol(Protocol.HTTP_1_1).message(responseString).body(stringBody)
                     .addHeader("content-type", "application/json").build()
             } else {
                 // There is no canned JSON for this type, so the request goes through unchanged.
@@ -168,7 +205,7 @@
             }
         } ?: run {
             // The request came from outside Retrofit or its method has no FakeCall, so it proceeds
-            // normally.
+            // normally. sendRealRequest concerns mocked calls only and plays no part here.
             return chain.proceed(chain.request())
         }
     }
